When the view of the included series screen is rebuilt, for example after a rotation, or when the series are fetched again, the tabs start over at the first category. A student browsing a later category has to find it again each time. The screen should come back on the category that was last open, even if the categories arrive in another order, and fall back to the first one if that category is gone.

Every successful result with non-null data goes through `initAdapter`, which builds a new `FragmentManagerStateAdapter`, sets it on the pager and only then lets `setupTabs` fill it. Nothing there records or reapplies the selected category. `ViewPager2` does save its own position with the view state, but it applies that position when an adapter is set. At that moment this adapter probably still has no pages, so the position falls back to 0. With Maths, Physics and Chemistry and the student on Physics, a rebuilt view therefore opens on Maths.

Filling the adapter before setting it might let the pager's own restore work after a rotation. It would not help when a second result replaces the adapter in the same view, and it would restore a bare index. If the categories come back as Physics, Maths, Chemistry, index 1 is now Maths. I therefore remember the category by `categoryName` and look up its position in the new list. For that reordered list the lookup gives 0, which is where a new adapter starts anyway. For the original order it gives 1, and the pager moves to Physics without animation.

The name has to outlive both the view and the fragment instance. `classType` already reads from the fragment arguments, and Android saves that `Bundle` with the fragment, so a `selectedCategoryName` property backed by the same `Bundle` covers both cases without extra lifecycle overrides. The activity that hosts this fragment calls `newInstance` only when `findFragmentById` finds none, so a restored fragment keeps its arguments. The signature of `newInstance` does not need to change.

The order inside `initAdapter` matters. The page callback from an earlier result holds the earlier list, so I unregister it before the new adapter is set; otherwise a selection event during the swap could overwrite the remembered name. The new callback is registered only after the position is restored. Keeping it in one field also stops callbacks from piling up across refetches in the same view. Unregistering an old callback from a freshly created pager does nothing harmful.

On the first open there is no remembered name, so I skip the lookup altogether; comparing against null could otherwise match a category without a name. If the remembered category is missing, `indexOfFirst` gives -1 and the pager stays on the first page, whose category is then remembered once the pager reports it as selected. An empty list leads to no move at all. Two categories with the same name would resolve to the first of them, which I accept. A test should select Physics, recreate the fragment and expect Physics, then repeat that with a reordered list and with a list that lacks Physics. It should also fetch twice in one view and check that a later selection is remembered from the newer list.

@@ -106,6 +106,18 @@
         get() = arguments?.getString("CLASS_TYPE")
 
     /**
+     * Name of the category last shown in the pager, or null before any was shown. It is kept in
+     * the arguments so that it survives recreation of both the view and the fragment.
+     */
+    private var selectedCategoryName: String?
+        get() = arguments?.getString("SELECTED_CATEGORY")
+        set(value) {
+            arguments?.putString("SELECTED_CATEGORY", value)
+        }
+
+    private var categoryTracker: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * initViewModel must come before initViewModelObservers, which reads the lateinit viewModel.
      */
     private fun init() {
@@ -119,10 +131,33 @@
      * fragment's lifecycle, and sets it on the pager before setupTabs fills it with pages.
      */
     private fun initAdapter(list: ArrayList<TestPassSeriesData>) {
+        val viewpager = view?.findViewById<ViewPager2>(R.id.tests_vp)
+        // The previous tracker maps positions to the previous list, so it must not see the swap.
+        categoryTracker?.let { viewpager?.unregisterOnPageChangeCallback(it) }
         this@TestPassIncludedSeriesFragment.adapter =
             FragmentManagerStateAdapter(childFragmentManager, lifecycle)
-        view?.findViewById<ViewPager2>(R.id.tests_vp)?.adapter = adapter
-        setupTabs(adapter, view?.findViewById(R.id.tests_vp), view?.findViewById(R.id.tests_tl), list)
+        viewpager?.adapter = adapter
+        setupTabs(adapter, viewpager, view?.findViewById(R.id.tests_tl), list)
+        viewpager?.let { restoreSelectedCategory(it, list) }
+    }
+
+    /**
+     * Moves the pager to the remembered category if the list still has it, then starts
+     * remembering the categories selected from this list.
+     */
+    private fun restoreSelectedCategory(viewpager: ViewPager2, list: ArrayList<TestPassSeriesData>) {
+        val restoredPosition = selectedCategoryName?.let { name ->
+            list.indexOfFirst { it.categoryName == name }
+        } ?: -1
+        if (restoredPosition > 0) viewpager.setCurrentItem(restoredPosition, false)
+
+        val tracker = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryName = list.getOrNull(position)?.categoryName
+            }
+        }
+        viewpager.registerOnPageChangeCallback(tracker)
+        categoryTracker = tracker
     }
 
     /**
